Each summary row of the downlink delay report always shows a total packet count of 0, however much traffic its rows saw. Readers cannot tell a quiet interval from a busy one. Summary rows should report the total packets they cover, leaving the percentages unchanged.

The grouping loop reads each row's total packet count only as the divisor for that row's percentage and then forgets it. When the summary row is filled in, the total column gets a literal 0. The percentage therefore arrives with no hint of the sample behind it, and the 0 is actively misleading, because it looks like a measured count. The figures needed are already in hand inside the loop, so the natural fix is to add them up there and store the sum where the literal stands.

Two other routes suggest themselves. One is to leave the column null, which stops the false claim but still tells the reader nothing. The other is to weight the percentage by traffic, which would change the numbers the report exists to give. I keep the per-row rounding and its sum exactly as they are and only fill in the column that is a placeholder today. The sum runs in a long, since a group can hold many rows, and it is capped at Integer.MAX_VALUE when stored. The column holds a boxed int today, so it stays an Integer for whatever formats it.

Take a group of two rows, 3 of 40 packets and 6 of 120. The percentages round to 8 and 5, so pktCountTots is 13 both now and afterwards, while the total column goes from 0 to 160. Now compare a group whose only row is 0 of 0 with one whose only row is 0 of 500. In floats 0 / 0 is NaN, which Math.round turns into 0, so today both show 0 percent and 0 packets. Afterwards the first still shows 0 packets and the second shows 500, so a 0 there really means no traffic.

A row with a null total already fails on the floatValue call, and it will still fail, just slightly earlier. A test should pin the 160 case together with its unchanged percentage, the idle group staying at 0, and two totals that add up past the int range giving Integer.MAX_VALUE instead of a negative number. It still has to be checked that nothing displaying this report relies on the column being 0; that is probably safe, as a constant carries no information.

@@ -153,13 +153,18 @@
             List groupedList = (List) eventIndexHashMap.get(evt);
             int totalCount = 0;
             int pktCountTots = 0;
+            // Packets seen by all rows of the group. A long is used so that adding up many rows
+            // cannot wrap around.
+            long groupPacketCt = 0;
             for (int k = 0; k < groupedList.size(); k++) {
                 aObject = (Object[]) groupedList.get(k);
+                Integer rowPacketCt = (Integer) aObject[ixTotalPacketCt];
+                groupPacketCt += rowPacketCt.longValue();
                 // Each row's percentage is rounded on its own before it is summed. For example, 3
                 // of 40 packets gives 7.5, which rounds to 8.
                 pktCountTots += Math.round(((Integer) aObject[ixPacketGreater40Ct])
                         .floatValue()
-                        / ((Integer) aObject[ixTotalPacketCt]).floatValue()
+                        / rowPacketCt.floatValue()
                         * 100);
             }
 
@@ -177,7 +182,11 @@
             aObject[ixCalcAvg] = new Integer(totalCount);
             aObject[ixPacketGreater40Ct] = new Integer(totalCount);
             aObject[ixTimestamp] = evt;
-            aObject[ixTotalPacketCt] = 0;
+            // The total column holds the packets of the whole group, so a percentage can be read
+            // against the traffic behind it. For example, rows of 40 and 120 packets give 160.
+            // The column stays an Integer, so a larger sum is capped at Integer.MAX_VALUE.
+            aObject[ixTotalPacketCt] = new Integer((int) Math.min(
+                    groupPacketCt, Integer.MAX_VALUE));
             summaryVector.add(aObject);
             if (totalCount > maxPr)
                 maxPr = totalCount;
